The filter choices for the device list often come back with repeated or empty values. Several devices from the same company produce the same company name once per device, and a device with no support unit produces an empty entry. The filter list should show each option once, in the order the server returns them, and leave out empty ones. If nothing usable remains, it should say there is no data.

Today `getCondition` turns each `Condition` into exactly one string. Which field it uses depends on `type`: the device name for 0, the company name for 1, and the support unit otherwise. It then hands the whole list to `mView.updateCondition(type, list)`. The only check is on the response itself: a null result, a null list or an empty list gives the "暂无数据" toast. Nothing looks at the labels. Conditions are probably one row per device, so a company that owns several devices appears several times. A missing field goes into the list as null or as an empty string, and the picker would show it as a blank row, or fail on it.

The fix is in how labels are collected. For each condition I take its label. I skip it if it is null or only whitespace. I add it only if the list does not already contain it, so the first occurrence keeps its place in server order. `List.contains` on an `ArrayList` is enough here because a filter list is short. It also avoids a new import and keeps the same `List<String>` type going to the view. A `LinkedHashSet` would do the same job with more machinery. I keep the label exactly as the server sent it and do not trim it. The chosen string is probably sent back as a filter value, and changing it could break the match on the server side. The blank check trims only for the test.

The choice of field moves into a small private static helper, `getConditionLabel(type, condition)`, placed after the two request methods. The mapping keeps the same three-way branch on `type`, so the method comment that describes which field each type picks stays true. The loop then reads as filtering and no longer as field selection. The comment above the loop changes. Its old example, where two conditions of type 1 give two company names, is no longer true when the names are equal.

There is a new edge case. The response list can be non-empty while every label in it is blank. I treat that like an empty response: the same "暂无数据" toast, and no `updateCondition` call. This matches what the earlier check does, and the view never receives an empty option list. `hideLoading` has already run by then, as it does today. A test should check three things: duplicates collapse in first-seen order, null and blank labels are dropped, and an all-blank response gives the toast rather than `updateCondition`.

Two examples. With type 1 and conditions whose company names are "A", "B", "A", the view now receives ["A", "B", "A"] and after the change ["A", "B"]. With type 0 and device names null and "X", the view now receives [null, "X"]. After the change it receives ["X"]. If both names were null, today the view would get [null, null]. After the change the user sees "暂无数据".

@@ -87,16 +87,23 @@
                         }
 
                         List<String> list = new ArrayList<>();
-                        // Builds one label per Condition, in server order. With type 1 and two
-                        // conditions, the view receives their two company names.
+                        // Builds one label per distinct option, in server order. Conditions whose
+                        // label is null or blank are skipped, and a label already seen is not
+                        // repeated, so two conditions of the same company give one entry.
                         for (Condition condition : conditionExtList.getList()){
-                            if (type == 0){
-                                list.add(condition.getDeviceName());
-                            }else if (type == 1){
-                                list.add(condition.getCompanyName());
-                            }else {
-                                list.add(condition.getSupportUnit());
+                            String label = getConditionLabel(type, condition);
+                            if (label == null || label.trim().isEmpty()){
+                                continue;
                             }
+                            if (!list.contains(label)){
+                                list.add(label);
+                            }
+                        }
+
+                        // Every condition may have been skipped; treat that like an empty result.
+                        if (list.isEmpty()){
+                            ToastUtils.showShortToast("暂无数据");
+                            return;
                         }
 
                         // type is passed along with the labels, so results from calls for
@@ -121,4 +128,17 @@
                     }
                 });
     }
+
+    /**
+     * 获取筛选选项的显示文字
+     * @param type 类型，0 设备名称，1 公司名称，其他 支持单位
+     */
+    private static String getConditionLabel(int type, Condition condition) {
+        if (type == 0){
+            return condition.getDeviceName();
+        }else if (type == 1){
+            return condition.getCompanyName();
+        }
+        return condition.getSupportUnit();
+    }
 }
